Callers that need only one or two entries of the encrypted config must still go through the full decode, which runs the private-key decryption on every value in the JSON and returns the whole map. Private-key decryption is the expensive step, and a config can hold many keys. Callers should be able to name the keys they care about and have only those decrypted and returned. There should also be a simple way to get the entry list of one key. Decoding the whole config must keep working exactly as it does now.

Today decodeConfigMap parses the top-level JSON, walks every key from jsonObject.keys(), and for each non-empty value calls decryptValue. It then hands the decrypted text to parseEntryList and puts the result in configMap under that key. Nothing lets a caller say which keys it wants. A caller that needs one entry therefore pays for decrypting all of them and picks its key out of the map afterwards. decryptValue calls ConvertR.decryptByPrivate with the shared privateKey, and that is the costly part of the loop, so the waste grows with the size of the config.

What I want is an optional set of wanted keys. When it is given, the loop skips any key outside the set before it reads or decrypts the value. The one-argument decodeConfigMap keeps its exact signature and becomes a thin call into the new two-argument form with null. Null means "every key", so existing callers get the same map as before: same keys, same lists, same empty-map result for empty or invalid input. On top of that I add decodeConfigEntry(configResult, key), which returns just the four-string list for one key. It is built by calling the filtered decode with a singleton set.

I considered keeping the full decode and having decodeConfigEntry pull one value out of the finished map. That would be a convenience only: every value would still be decrypted. The filter has to sit inside the loop, ahead of decryptValue, to save any work. Another option was a separate method that parses the JSON and decrypts a single optString itself. That would duplicate the empty checks and the parseEntryList handling already in decodeConfigMap. Routing both paths through the one loop keeps a single place where an entry is decoded.

The filter check goes right after keys.next() and before optString. A skipped key gets no list at all, so it does not appear in the map. This differs from a wanted key whose value is empty or fails to decrypt, which still gets an empty list exactly as today. The comment that says every key gets a list becomes false once filtering exists, so I reword it to say every key that is handled gets one. The class header also says decodeConfigMap decrypts every value, so that needs to mention the wanted-key form and the single-key method too.

As an example, take the config {"a":"<cipher>","b":""}. Under the present lines, a caller that wants "b" calls decodeConfigMap. That decrypts "a" and gets back a map with "a" holding four strings and "b" holding an empty list. Under the new lines, decodeConfigMap(config, {"b"}) never calls decryptValue. "a" is skipped, and "b" has an empty value, so the result is a map with only "b" mapped to an empty list. Calling decodeConfigMap(config) with one argument still gives the same two-key map as before.

For decodeConfigEntry I return a fresh ArrayList and never null. If the key is absent from the config, its value is empty, its value does not decrypt, or the top-level text is not valid JSON, the map lookup gives null or an empty list and the caller gets an empty list. A caller that must tell "absent" apart from "present but empty" should use the filtered decodeConfigMap and check containsKey. I say this in the method comment. A null key needs no special branch. Collections.singleton(null) contains no key the JSON iterator yields, so the map comes back empty and get(null) on the HashMap returns null, which again ends in an empty list.

An empty wanted set is legal and simply yields an empty map without any decryption. A wanted key that does not occur in the JSON is not added. The loop only visits keys that exist in the object, which I think is the right reading of "only the keys asked for". The elapsed-time printing stays where it is in the decode body, so timing for the real work is unchanged. The one-argument wrapper and decodeConfigEntry add no timing of their own, because the inner call already measures the loop.

The new imports are java.util.Set for the parameter type and java.util.Collections for singleton. Both come from the standard library, and I place them in the existing alphabetical order. saveEncryptedConfig, decryptValue and parseEntryList stay as they are. The debug logging is meant to show the whole config, and a key filter there has no clear use.

Tests should check several things. The one-argument call returns the same map as the null-set call for a config with several keys, including one with an empty value. A wanted set that leaves out a key keeps that key out of the map. That can be checked by giving the skipped key a value that would break decryption and confirming nothing goes wrong. decodeConfigEntry should return four strings in the usual order for a present key and an empty list for a missing key, a null key and an empty config string. Invalid top-level JSON should still give an empty result on both paths.

No caller that exists today needs to change. The one-argument name and return type are unchanged, and every result it produced before it still produces. The new forms are additive and only affect code that opts into them.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a JSON config whose values are each encrypted, using one private key held by the class.
- * decodeConfigMap decrypts every value through decryptValue and turns it into a list of four
- * strings via parseEntryList. saveEncryptedConfig runs only in debug builds and logs the whole
+ * decodeConfigMap decrypts every value, or only the values of the keys a caller asks for, through
+ * decryptValue and turns each into a list of four strings via parseEntryList. decodeConfigEntry
+ * does the same for a single key. saveEncryptedConfig runs only in debug builds and logs the whole
  * config with each value replaced by its decrypted JSON object. Every method records its start
  * time and prints the elapsed time only if it goes past a fixed threshold, which never changes
  * what it returns.
@@ -13,10 +14,12 @@
 import com.talratra.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
      * Decrypts each value of the config JSON and splits it into its entries.
      * */
     public static Map<String, List<String>> decodeConfigMap(String configResult) {
+        return decodeConfigMap(configResult, null);
+    }
+
+    /**
+     * Decrypts only the values whose keys are in wantedKeys and splits them into their entries.
+     * A null wantedKeys means every key, as in the one-argument form. Keys outside the set are
+     * not decrypted and do not appear in the map.
+     * */
+    public static Map<String, List<String>> decodeConfigMap(String configResult,
+            Set<String> wantedKeys) {
         long l2 = System.currentTimeMillis();
         Map<String, List<String>> configMap = new HashMap<>();
         // Null or empty input gives back an empty map and does no JSON work.
@@ -50,10 +63,14 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // Skipped before its value is read, so an unwanted key costs no decryption.
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 String json = jsonObject.optString(key);
-                // Every key gets a list, even when its value is empty or decrypts to nothing. For
-                // example, {"a":"<cipher>","b":""} maps "a" to four strings and "b" to an empty
-                // list, so callers can still see that "b" was present.
+                // Every handled key gets a list, even when its value is empty or decrypts to
+                // nothing. For example, {"a":"<cipher>","b":""} maps "a" to four strings and "b"
+                // to an empty list, so callers can still see that "b" was present.
                 List<String> entryList = new ArrayList<>();
                 if (!TextUtils.isEmpty(json)) {
                     String enJson = decryptValue(json);
@@ -72,6 +89,20 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return configMap;
+    }
+
+    /**
+     * Decrypts the value of one key only and returns its entries. A key missing from the config
+     * gives an empty list, the same as a key whose value is empty or fails to decrypt; callers
+     * that must tell these apart should use decodeConfigMap with a wanted-key set.
+     */
+    public static List<String> decodeConfigEntry(String configResult, String key) {
+        List<String> entryList = new ArrayList<>();
+        List<String> found = decodeConfigMap(configResult, Collections.singleton(key)).get(key);
+        if (found != null) {
+            entryList.addAll(found);
+        }
+        return entryList;
     }
 
     public static void saveEncryptedConfig(String content) {
